The arrow that switches to the next account does nothing useful when no accounts are loaded. If the list was never loaded it silently ignores the tap. If the list is empty it still asks the view to show account 0, which does not exist. It should show the same "无股东账户!" message the account control shows, so both controls agree and the user sees why nothing changes.

Today the arrow branch runs only when `owner.accountRows != null && !owner.isFastDoubleClick()`. Inside it, `m_nSelectIndex1` goes up by one and wraps to 0 once it reaches `accountRows.length`, and then `updateAccountDisplay` gets the new index. That causes two problems. When `accountRows` is null the tap is dropped without any feedback. When `accountRows` is an empty array, the condition `m_nSelectIndex1 >= accountRows.length` compares against 0, so the index is forced to 0 and `updateAccountDisplay(0)` is called for a row that does not exist. That probably either fails or leaves stale text on screen. The account control just above handles the same situation properly: a null or empty `accountRows` leads to `owner.startDialog(941, "", "无股东账户!", 3)`.

I want the arrow to behave the same way. The simplest fix that fits the code is to repeat that exact call, with the same dialog id, message and final argument, in the arrow branch. It runs when `accountRows` is null or has length 0, and it returns before the index is touched. I thought about moving the message into a shared helper that both branches call. But the spinner's else branch would then need rewriting as well, for one line of duplication. Reusing the literal call keeps the spinner untouched and makes the two prompts identical by construction.

The fast-click check changes order. Right now `isFastDoubleClick()` is only evaluated when `accountRows` is non-null, because of short-circuiting. I move it to the top of the branch and return early, as the spinner and serial-number branches already do. That way repeated taps on an empty list cannot stack up prompts. A fast repeat tap with accounts loaded is still ignored, as it is today. The one difference is that the fast-click check now also runs for a null list, which is the point: it throttles the new prompt. The wrap-around logic stays as it is. The header comment that describes the arrow needs a short mention of the prompt so it still describes what the arrow does.

Some examples. Suppose three accounts are loaded and `m_nSelectIndex1` is 2. Both the current and the new code move it to 3, wrap it to 0, and call `updateAccountDisplay(0)`. Suppose instead `accountRows` is an empty array and `m_nSelectIndex1` is 0. The current code sets the index to 1, resets it to 0 and calls `updateAccountDisplay(0)`. The new code leaves the index at 0 and opens dialog 941 with "无股东账户!". With `accountRows` null, the current code does nothing and the new code opens the same dialog.

A test should cover these cases:
- A null list and an empty list each produce exactly one `startDialog(941, ...)` call and no `updateAccountDisplay` call.
- A fast second tap produces no second prompt.
- With a non-empty list the cycle 0, 1, 2, 0 is unchanged.

@@ -2,8 +2,9 @@
  * Click dispatcher for the order view. It identifies the clicked control by comparing the view's
  * hashCode with each control's id, and acts on the first match. The account and serial-number
  * controls open selection dialogs built from the owner's loaded rows, or fetch the rows first. The
- * arrow cycles through accounts, and the plus and minus controls step the price or count while
- * that field is enabled.
+ * arrow cycles through accounts, or shows the same no-account message as the account control when
+ * no accounts are loaded, and the plus and minus controls step the price or count while that
+ * field is enabled.
  */
 package com.zalravel.android.simple.layout.collateral;
 
@@ -87,15 +88,24 @@
         } else if (owner.arrowImage != null
                 && id == owner.arrowImage.getId()) // 切换到下一个账户
         {
-            if (owner.accountRows != null && !owner.isFastDoubleClick()) {
-                // The index wraps around: with 3 accounts it goes 0, 1, 2 and back to 0, and the
-                // owner then shows the chosen account.
-                owner.m_nSelectIndex1++;
-                if (owner.m_nSelectIndex1 >= owner.accountRows.length) {
-                    owner.m_nSelectIndex1 = 0;
-                }
-                owner.updateAccountDisplay(owner.m_nSelectIndex1);
+            if (owner.isFastDoubleClick()) {
+                return;
             }
+            // With no loaded accounts there is nothing to switch to, so the arrow shows the same
+            // no-account message (dialog 941) as the account control instead of staying silent
+            // or moving to an account that does not exist.
+            if (owner.accountRows == null || owner.accountRows.length == 0) {
+                owner.startDialog(941, "", "无股东账户!",
+                        3);
+                return;
+            }
+            // The index wraps around: with 3 accounts it goes 0, 1, 2 and back to 0, and the
+            // owner then shows the chosen account.
+            owner.m_nSelectIndex1++;
+            if (owner.m_nSelectIndex1 >= owner.accountRows.length) {
+                owner.m_nSelectIndex1 = 0;
+            }
+            owner.updateAccountDisplay(owner.m_nSelectIndex1);
         } else if (owner.priceEdit.isEnabled() && owner.priceAddLayout != null
                 && id == owner.priceAddLayout.getId())
         {
